Camera initialization attempts leak into one another. When re-initialization fails, the active camera is reset, but the still capture, preview and preview resolution from the previous binding stay published. A slow publication from an earlier attempt can even restore its camera after a later one has failed. A retry requested with no preview view registered also makes the next ordinary attempt count as a retry in analytics.

After a failed attempt, no camera, capture, preview or resolution should be exposed, and any earlier binding should be released even when the device reports no cameras. Each attempt must be tracked as what it really was.

I start from what a failed attempt leaves behind. The catch branch sets `activeCamera` to null, empties `availableCameraSides` and raises `didThrowExceptionDuringCameraInit`. It does not touch `imageCapture`, `preview` or `surfaceRequestPreviewResolution`, although a successful attempt writes all three next to `activeCamera`. Success writes four values that describe the bound camera, and failure takes back only one of them.

That matters because of the order inside the binding task. It calls `unbindAll` first, so that re-initializing replaces the use cases, and only then binds the new ones. If the bind throws, the old use cases are already released, yet the old `ImageCapture` is still in its flow. An observer then sees no active camera but a capture object that looks ready and belongs to no camera.

The second leak is one of timing. The flows are not published by the attempt itself: the main-thread binding queues another task on `cameraExecutor`, and the attempt goes on as soon as `binding.get()` returns. The outcome is therefore tracked independently of that publication, and any attempt already waiting in the executor gets in ahead of it.

Take two attempts on an executor that runs one task at a time, BACK followed closely by FRONT. While BACK waits for the main thread, FRONT is already queued, so BACK's publication lands behind it. If FRONT then fails to bind, its catch sets `activeCamera` to null and the failure flag to true. After that BACK's publication runs and puts the BACK camera, preview and capture into the flows, though FRONT's `unbindAll` has released them. The final state is a failure flag of true together with a non-null `activeCamera`.

With the new lines BACK publishes inside its own task, straight after `binding.get()` hands back the camera, so those values are in place before FRONT begins. When FRONT fails, its catch clears all four values and nothing is left in the queue to restore them. The final state is a failure flag of true with camera, capture, preview and raw resolution all null.

The third leak is `isRetryingCameraInit`. `retryInitializeCamera` sets it to true and only then looks for a preview view, returning early if there is none. No attempt follows to clear the flag, so the next ordinary initialization finds it set. If that one succeeds, it is tracked as `cameraInitializationSuccessOnRetry` where `cameraInitializationSuccess` is correct. With the retry status carried by the attempt, the early return leaves no trace and the ordinary attempt reports `cameraInitializationSuccess`.

Setting the flag after the preview view check would be smaller, but it cures only that case. The retry task queues a second task for the real work, so an ordinary attempt that is already waiting runs between the two. It would read the flag, report itself as a retry and clear it, and the true retry would then report as ordinary. The label belongs to one attempt, so I pass it as an `isRetry` argument and drop the field altogether.

`initializeCamera` keeps its signature and its meaning, because the service is handed to other classes, `DefaultCapturePhotoService` among them, and I do not want callers to learn about retries. It delegates to a private function that takes the extra argument, and `retryInitializeCamera` calls the same function with true. The retry still reads the saved camera side and the registered preview view on the camera executor, and still does nothing when no view is registered.

For the late publication I consider numbering the attempts and ignoring stale results. That would need a counter and a comparison, while the attempt already blocks on the binding and can simply use its result. The only reason the flows are written from a nested task is that the camera is local to the main-thread block. Making the binding a `FutureTask<Camera>` that returns it removes the need. The writes stay on the camera executor, as they are today.

I put the four writes in one private function, used with the bound objects on success and with nulls on failure. The present fault exists because the two branches keep separate lists of what to write, and one list is shorter. With a single function, both outcomes always cover the same flows. The resolution is still read from the preview's `resolutionInfo`, and a null there is still published as it is.

One failure happens before `unbindAll` is reached: the provider reports an empty camera list and the code throws `CameraNotFoundException`. If an earlier attempt had succeeded, its use cases would still be bound at that point. Clearing the flows alone would hide the only handles to a binding that is still alive. So I post `unbindAll` to the main executor before throwing. Nothing needs to wait for it, because a later attempt's binding goes through that same executor and so is posted after it. The exception and its message stay as they are.

Null is already the starting value of `imageCapture` and `activeCamera`, so an observer has to cope with it before the first bind. Code that takes photos probably treats a null capture as not ready, which is the right reading after a failure too, though I should check that in the capture service. The exposed `previewResolution` follows the raw one, as the comment on it says, so it should fall back to null as well. I do not clear anything at the start of an attempt, since that would make a successful camera switch flicker through null.

The ordering argument assumes that `cameraExecutor` runs one task at a time, which is probably how it is built but still has to be confirmed. On a pool, two attempts could overlap both before and after this change. Even there the new form is no worse, because an attempt's own publication always comes before its own tracking and can no longer trail behind it.

Tests should pin the state after each outcome. A success followed by a failed bind must leave the camera, capture and preview resolution null and the failure flag true. Two attempts queued together, the second failing, must end the same way. An empty camera list after a success must also release the earlier binding. For analytics, a retry with no preview view followed by a successful ordinary attempt must track `cameraInitializationSuccess`, and an ordinary attempt queued between a retry and its work must leave both labels correct.

@@ -67,13 +67,15 @@
     val previewView = MutableStateFlow<PreviewView?>(null)
     /**
      * Raw resolution reported by the bound preview; the init block copies it into
-     * previewResolution unless a debug preview URI override is set.
+     * previewResolution unless a debug preview URI override is set. Cleared when initialization
+     * fails.
      */
     private val surfaceRequestPreviewResolution = MutableStateFlow<Size?>(null)
     val previewResolution = MutableStateFlow<Size?>(null)
     /**
      * Published only after a successful bind; the rotation collector keeps its target rotation in
-     * step with the device.
+     * step with the device. Cleared when initialization fails, because the capture of an earlier
+     * attempt is no longer bound to a camera by then.
      */
     val imageCapture = MutableStateFlow<ImageCapture?>(null)
     private val _isPreviewing = MutableStateFlow(false)
@@ -86,11 +88,6 @@
 
     // Set when the last camera initialization failed.
     val didThrowExceptionDuringCameraInit = MutableStateFlow(false)
-    /**
-     * Read and cleared by the next initialization task, so one retry flags exactly one following
-     * attempt.
-     */
-    private var isRetryingCameraInit = false
 
     val isPreviewing: StateFlow<Boolean>
         get() = _isPreviewing.asStateFlow()
@@ -180,6 +177,24 @@
         cameraSide: CameraSide,
         lifecycleOwner: LifecycleOwner,
         previewView: PreviewView,
+    ) {
+        enqueueCameraInitialization(
+            cameraSide = cameraSide,
+            lifecycleOwner = lifecycleOwner,
+            previewView = previewView,
+            isRetry = false,
+        )
+    }
+
+    /**
+     * Queues one initialization attempt. Whether it is a retry travels with the attempt itself, so
+     * other attempts waiting on the camera executor cannot pick up or lose that status.
+     */
+    private fun enqueueCameraInitialization(
+        cameraSide: CameraSide,
+        lifecycleOwner: LifecycleOwner,
+        previewView: PreviewView,
+        isRetry: Boolean,
     ) {
         // All setup runs as one task on the camera executor, so the caller returns before the
         // camera is bound.
@@ -202,6 +217,9 @@
                 // initialization failure.
                 if (availableCameraInfos.isEmpty()) {
                     Timber.e("Camera service: No camera available for $cameraSide")
+                    // An earlier attempt may still be bound. Its use cases are about to be
+                    // withdrawn from observers, so they are released as well.
+                    mainExecutor.execute { cameraProvider.unbindAll() }
                     throw CameraNotFoundException("No available camera")
                 }
                 val availableCameraSides = mutableSetOf<CameraSide>()
@@ -239,7 +257,7 @@
                 // bindToLifecycle and unbindAll must run on the main thread, so binding is posted
                 // there while the rest of the setup stays on the camera executor, which waits for
                 // it: a binding failure reaches the catch below.
-                val binding = FutureTask {
+                val binding = FutureTask<Camera> {
                     // Releases any earlier binding so that re-initializing replaces the use cases
                     // instead of adding to them.
                     cameraProvider.unbindAll()
@@ -250,35 +268,35 @@
                         imageCapture
                     )
                     preview.surfaceProvider = previewView.surfaceProvider
-
-                    // The flows are published in a separate camera-executor task, queued from the
-                    // main thread after binding succeeds.
-                    cameraExecutor.execute {
-                        // May be null if CameraX has not yet chosen a resolution, and that null is
-                        // published as is.
-                        val previewResolution = preview.resolutionInfo?.resolution
-                        surfaceRequestPreviewResolution.value = previewResolution
-                        this.preview.value = preview
-                        this.imageCapture.value = imageCapture
-                        activeCamera.value = camera
-                    }
+                    camera
                 }
                 mainExecutor.execute(binding)
                 // Waits for the main-thread binding; its exceptions come back wrapped in
                 // ExecutionException and are caught below.
-                binding.get()
+                val camera = binding.get()
+                // Published within this same task, so the result of this attempt is in place
+                // before a later attempt starts and cannot overwrite that attempt's outcome.
+                publishBoundCamera(
+                    camera = camera,
+                    preview = preview,
+                    imageCapture = imageCapture,
+                )
             } catch (e: Exception) {
                 Timber.e(e, "Camera service: Error: Unable to open camera for previewing.")
-                // On failure, the active camera and known sides are reset so the UI does not show
-                // stale hardware.
-                activeCamera.value = null
+                // On failure, everything published for an earlier binding and the known sides are
+                // reset, so observers neither show stale hardware nor use a released capture.
+                publishBoundCamera(
+                    camera = null,
+                    preview = null,
+                    imageCapture = null,
+                )
                 availableCameraSides.value = emptySet()
                 didThrowExceptionDuringCameraInit.value = true
             }
 
             // Each attempt reports one of four analytics events: success or failure, each either
             // on a retry or not.
-            if (this.isRetryingCameraInit) {
+            if (isRetry) {
                 if (this.didThrowExceptionDuringCameraInit.value) {
                     Timber.i("Camera service: Failed to initialize camera on retry")
                     analyticsService.track(TrackingKey.cameraInitializationFailureOnRetry)
@@ -286,7 +304,6 @@
                     Timber.i("Camera service: Successfully initialized camera on retry")
                     analyticsService.track(TrackingKey.cameraInitializationSuccessOnRetry)
                 }
-                this.isRetryingCameraInit = false
             } else {
                 if (this.didThrowExceptionDuringCameraInit.value) {
                     Timber.i("Camera service: Failed to initialize camera")
@@ -314,15 +331,36 @@
     }
 
     fun retryInitializeCamera(lifecycleOwner: LifecycleOwner) {
-        // The flag is set in this task before initializeCamera queues its own task, so that later
-        // task sees it as a retry.
         cameraExecutor.execute {
-            this.isRetryingCameraInit = true
+            // Without a registered preview view there is no attempt, and nothing is left behind
+            // that could mark a later one as a retry.
             val previewView = this.previewView.value ?: return@execute
             // Uses the currently saved camera side preference and the previously registered
             // preview view.
-            initializeCamera(preferencesService.cameraSide.value, lifecycleOwner, previewView)
-        }
+            enqueueCameraInitialization(
+                cameraSide = preferencesService.cameraSide.value,
+                lifecycleOwner = lifecycleOwner,
+                previewView = previewView,
+                isRetry = true,
+            )
+        }
+    }
+
+    /**
+     * Writes every flow that describes the bound camera, or clears them all when given nulls. Both
+     * outcomes of an attempt go through here, so a failure takes back all that a success publishes.
+     */
+    private fun publishBoundCamera(
+        camera: Camera?,
+        preview: Preview?,
+        imageCapture: ImageCapture?,
+    ) {
+        // May also be null if CameraX has not yet chosen a resolution, and that null is published
+        // as is.
+        surfaceRequestPreviewResolution.value = preview?.resolutionInfo?.resolution
+        this.preview.value = preview
+        this.imageCapture.value = imageCapture
+        activeCamera.value = camera
     }
 
     /**
